Generating a long workload is slower than it needs to be. Each hour's loads are kept only as text, so the next hour parses every value back into a number, and the row list is rebuilt and shifted around the hour column every step. For long runs across many instance types this overhead dominates. The output file must stay exactly the same: same columns, same values and same random sequence.

Right now the per-hour loop in createWorkload keeps the current loads as a List<String>. Each iteration inserts the hour at index 0, which shifts every element. It then copies the list into a fresh String[] for writeRecord and removes index 0 again, which shifts every element back. It then hands the list to createRandomLoads. That method builds a brand-new ArrayList of strings and, for each instance, calls Double.parseDouble on the previous value it had itself formatted one step earlier. So every hour, for every instance, a double goes to text and back to a double just to feed the next step. The only place text is actually needed is the CSV row.

My plan is to keep the walk numeric. createRandomLoads will take and return a double[] indexed like instances. On later steps it updates the array it receives in place instead of allocating a new one. createWorkload will allocate one String[] row of size instances.size() + 1 before the loop. Each hour it puts the hour in slot 0 and fills the rest with String.valueOf of each load, then writes that same array. The insert-at-front and remove-at-front dance goes away, and so does the comment that justified it. I considered leaving createRandomLoads string-based and only swapping the list for an array in the caller, but the parse is the real waste, and the method already reads prevVals by position through count, so a double[] fits it naturally.

The output must not change. Double.toString is round-trip exact, so parseDouble(String.valueOf(x)) always gives back x. The doubles that reach the walk are therefore identical before and after, and String.valueOf produces the same text as before. Calls to rand stay in the same order: nextDouble per instance, then nextBoolean on the first step. signMapper is still consulted and updated exactly as now. The exception path is unchanged too. getNumberOfComputeUnits is still called per instance on the first createRandomLoads call, after the header is written and before any data row. A length of zero still writes only the header and still computes one unwritten step. Reusing the row array is safe because writeRecord emits the record immediately, and flush is still called after each row.

In place, the else branch reads prevVals[count] before writing vals[count], which is the same slot of the same array. Each slot is read once and written once per step, so no later instance sees a value that has already been updated.

As an example, take one instance with 4 compute units, so ratio is 0.25, maxInt is 5 and upper is 10. If the first nextDouble is 0.5, the first load is 2.5 and row 0 is "0","2.5". If the sign is true and the next draw is 0.3, today "2.5" is parsed and "2.8" is produced. With the change, 2.5 plus 0.3 is computed directly and written as "2.8". A test should fix the seed of rand, generate a few dozen hours for several instance types, and compare the file byte for byte with output produced before the change.

@@ -47,19 +47,20 @@
 			instances.remove(0);
 			// Hours 0 to lengthInHours-1 are written. A zero length writes only the header, and
 			// the last computed step is never written.
-			List<String> values = createRandomLoads(null, instances);
+			String[] row = new String[instances.size() + 1];
+			double[] loads = createRandomLoads(null, instances);
 			for (int i = 0; i < lengthInHours; i++) {
-				values.add(0, String.valueOf(i));
+				row[0] = String.valueOf(i);
+				for (int j = 0; j < loads.length; j++) {
+					row[j + 1] = String.valueOf(loads[j]);
+				}
 				
-				String[] strArray2 = new String[values.size()];
-				values.toArray(strArray2);
-				csvWriter.writeRecord(strArray2);
+				csvWriter.writeRecord(row);
 				csvWriter.flush();
 				
-				// Removing the hour keeps values index-aligned with instances, which
-				// createRandomLoads reads by position.
-				values.remove(0);
-				values = createRandomLoads(values, instances);
+				// Loads stay numeric between steps and are index-aligned with instances,
+				// which createRandomLoads reads and updates by position.
+				loads = createRandomLoads(loads, instances);
 			}
 		} finally {
 			csvWriter.close();
@@ -68,8 +69,9 @@
 	
 	// Random walk per instance: each step moves the previous load by a random amount in the
 	// current direction, reversing when the bounds derived from the compute units are reached.
-	private List<String> createRandomLoads(List<String> prevVals, List<String> instances) throws InstanceNotAvailableException, InvalidInputException {
-		List<String> vals = new ArrayList<String>();
+	// A non-null prevVals is overwritten in place with the next step and returned.
+	private double[] createRandomLoads(double[] prevVals, List<String> instances) throws InstanceNotAvailableException, InvalidInputException {
+		double[] vals = (prevVals == null) ? new double[instances.size()] : prevVals;
 		int count = 0;
 		for (String inst : instances) {
 			double d = rand.nextDouble();
@@ -87,26 +89,26 @@
 				} else if (val < lower) {
 					val = lower;
 				}
-				vals.add(String.valueOf(val));
+				vals[count] = val;
 				
 				signMapper.put(inst, rand.nextBoolean());
 			} else {
-				double prev = Double.parseDouble(prevVals.get(count));
+				double prev = prevVals[count];
 				
 				if (signMapper.get(inst)) {
 					// Steps are in [0,1). At a bound the step goes the other way and the direction
 					// flips.
 					if (prev + d < upper) {
-						vals.add(String.valueOf(prev+d));
+						vals[count] = prev+d;
 					} else {
-						vals.add(String.valueOf(prev-d));
+						vals[count] = prev-d;
 						signMapper.put(inst, false);
 					}
 				} else {
 					if (prev - d > lower) {
-						vals.add(String.valueOf(prev-d));
+						vals[count] = prev-d;
 					} else {
-						vals.add(String.valueOf(prev+d));
+						vals[count] = prev+d;
 						signMapper.put(inst, true);
 					}
 				}
